Icons from other packages vanish whenever the drawable is not a plain BitmapDrawable. The package-and-resource lookup gives back null for vector drawables, layer or adaptive launcher icons, colour drawables and similar. Many current apps ship their icons in exactly these forms, so the lock screen shows blanks for them. Each such request also loads the resource again, because nothing gets cached. Any drawable that loads should come back as a bitmap and be cached under the same key, so later requests are cheap. A drawable that reports no size of its own should still give a sensibly sized image.

Today getBitmap(packageName, resourceId) builds the key "package#id" and checks the LruCache. On a miss it asks the PackageManager for the other application's Resources and loads the drawable. It then keeps the result only if `c.isInstance(icon)` holds for `c = BitmapDrawable.class`. In that case it takes the drawable's own bitmap and puts it in the cache. For any other drawable class the if simply falls through, so bitmap stays null and the method returns null. Nothing is cached, so the next call pays for getResourcesForApplication and getDrawable all over again. The header comment and the method's doc both describe this limitation, and that is the gap: only one drawable subclass gives a usable result.

The cause is that the method treats "extract a bitmap" as the only way to get one. A Drawable of any kind can draw itself onto a Canvas that wraps a Bitmap, so the natural fix is to fall back to rendering whenever there is no ready-made bitmap. I am moving that decision into a small private helper, drawableToBitmap(res, drawable), and having the try block call it and cache whatever non-null bitmap comes back. The reflective `Class<BitmapDrawable>` check disappears in favour of a plain instanceof inside the helper, which reads better and does the same test.

I keep the BitmapDrawable path exactly as cheap as it is now. If the drawable is a BitmapDrawable, the helper returns its getBitmap() directly, even if that happens to be null. I do not try to render a BitmapDrawable whose bitmap is null. It would only produce an empty transparent image, and returning null keeps such a resource "not found" from the caller's point of view. The try block only calls cache.put when the bitmap is non-null. Today a null bitmap from a BitmapDrawable would reach cache.put and throw a NullPointerException from LruCache. The generic catch would print the stack trace and the method would still return null. The result stays null, only without the noise.

For everything else I create an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds to that rectangle and call draw on a Canvas. ARGB_8888 keeps transparency, which icon shapes need. The sizeOf override already measures by getByteCount() / 1024, so rendered bitmaps are charged to the cache exactly like extracted ones and need no special accounting.

The awkward case is a drawable whose getIntrinsicWidth or getIntrinsicHeight returns -1, as a ColorDrawable or some shape drawables do. Bitmap.createBitmap rejects non-positive sizes, and such a failure would otherwise land in the generic catch. I add a FALLBACK_SIZE_DP constant of 48 and scale it by the density of the resources we loaded from. It replaces each non-positive dimension separately, so a drawable with only a width keeps that width. I wrap the scaled value in Math.max(1, …) so a strange density can never produce zero. Using the other package's Resources for density keeps the fallback consistent with how its intrinsic sizes are already expressed.

Two examples show the difference. Take a 24dp vector icon on a device with density 2.0. It reports 48 by 48 pixels. Today the method returns null and caches nothing. With the change it returns a 48 by 48 bitmap of 9216 bytes, which the cache counts as 9, and a second call returns it straight from the cache. A ColorDrawable reports -1 for both sides. Today that also gives null. Now the fallback is round(48 × 2.0) = 96, so the result is 96 by 96, 36864 bytes, counted as 36.

I considered rendering every drawable, BitmapDrawable included, to unify the paths. That would copy bitmaps that already exist and double their memory for no gain, so I rejected it. I also considered caching a sentinel for failures. But "package not installed" and resourceId 0 already return null early or quietly, and a sentinel would need a different value type in the LruCache. That is a separate concern, outside this task.

Other edge cases: the generic catch still covers anything drawing throws, such as a drawable that fails while inflating or drawing. The NameNotFoundException branch stays silent as before. A very large drawable becomes a large bitmap. If its size in KB exceeds the cache's maxSize, LruCache will evict it right after put, so it is returned but not retained, the same as for an oversized BitmapDrawable today. Rendered bitmaps are mutable and shared through the cache. Callers already receive shared bitmaps from BitmapDrawables, so they probably already avoid modifying them, though that is worth checking.

The header comment and the method doc both state that only BitmapDrawables are cached and returned. That becomes false, so I rewrite both to describe the extraction-or-render behaviour and the fallback size. The new Canvas import is the only other supporting change. The single-argument getBitmap, putBitmap, getInstance and the key format are untouched. The one change a caller will notice is that non-bitmap drawables now yield a bitmap instead of null.

A test should pin down that a BitmapDrawable resource returns the identical Bitmap object it holds. It should check that a vector or layer resource returns a non-null bitmap whose width and height match the drawable's intrinsic size. It should check that a drawable without intrinsic size comes back at 48dp scaled by density on each side. It should also check that a second call for the same package and id returns the same instance from the cache. Finally, resourceId 0 and an unknown package should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LRU cache of bitmaps, sized in kilobytes to one eighth of the VM's
  * maximum heap. getBitmap(packageName, resourceId) loads a drawable from another installed
- * package's resources. It caches and returns it only when it is a BitmapDrawable, under the key
- * "package#id".
+ * package's resources. A BitmapDrawable hands back its own bitmap; any other drawable (vector,
+ * layer, adaptive icon, colour and so on) is drawn onto a new ARGB_8888 bitmap. Either way the
+ * result is cached under the key "package#id".
  */
 package com.tallerex.lockscreen.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -19,6 +21,12 @@
 	  * Created on the first getInstance call; later calls ignore their context argument.
 	  */
 	 private static BitmapCache instance = null;
+
+	 /**
+	  * Edge length, in dp, used for a side on which a drawable reports no intrinsic size (for
+	  * example a ColorDrawable). It is scaled by the density of the package's resources.
+	  */
+	 private static final int FALLBACK_SIZE_DP = 48;
 
 	 
      private LruCache<String, Bitmap> cache;
@@ -66,8 +74,9 @@
    
    /**
     * A resourceId of 0 returns null without any lookup. A package that is not installed also gives
-    * null, silently. Drawables that are not BitmapDrawables are neither returned nor cached, so
-    * each call loads them again.
+    * null, silently. A BitmapDrawable returns its own bitmap; every other drawable is rendered at
+    * its intrinsic size, or at FALLBACK_SIZE_DP on a side where it has none. Any non-null result is
+    * cached, so later calls neither load nor draw it again.
     */
    public Bitmap getBitmap(String packageName, int resourceId) {
 	   Bitmap bitmap = null;
@@ -77,11 +86,10 @@
 			   bitmap = this.cache.get(key); 
 		   } else {
 			   try {
-				   Class<BitmapDrawable> c = BitmapDrawable.class;
 				   Resources res = context.getPackageManager().getResourcesForApplication(packageName);
 				   Drawable icon = res.getDrawable(resourceId);
-				   if (c.isInstance(icon)) {
-					   bitmap =((BitmapDrawable)icon).getBitmap();
+				   bitmap = drawableToBitmap(res, icon);
+				   if (bitmap != null) {
 					   cache.put(key, bitmap);
 				   }
 			   }catch (PackageManager.NameNotFoundException nameEx) {
@@ -94,4 +102,31 @@
 	   }
 	   return bitmap;
 	 }
+
+   /**
+    * Turns a loaded drawable into a bitmap. A BitmapDrawable gives its own bitmap, which may be
+    * null; any other drawable is drawn onto a new ARGB_8888 bitmap. A null drawable gives null.
+    */
+   private Bitmap drawableToBitmap(Resources res, Drawable drawable) {
+	   if (drawable == null) {
+		   return null;
+	   }
+	   if (drawable instanceof BitmapDrawable) {
+		   return ((BitmapDrawable) drawable).getBitmap();
+	   }
+	   int fallback = Math.max(1, Math.round(FALLBACK_SIZE_DP * res.getDisplayMetrics().density));
+	   int width = drawable.getIntrinsicWidth();
+	   int height = drawable.getIntrinsicHeight();
+	   if (width <= 0) {
+		   width = fallback;
+	   }
+	   if (height <= 0) {
+		   height = fallback;
+	   }
+	   Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	   Canvas canvas = new Canvas(rendered);
+	   drawable.setBounds(0, 0, width, height);
+	   drawable.draw(canvas);
+	   return rendered;
+   }
 }
